The launcher database can end up permanently unusable, with no way back short of clearing app data. A first run without a mounted SD card records the schema version but creates no tables, and later starts never build them. An upgrade step that fails leaves a half-migrated schema, and that step is never retried. A database written by a newer build makes opening fail outright. In each case the launcher should rebuild a fresh, valid database with the default layout. The upgrade failure log should also report the versions that were actually involved.

Today the helper opens the database in its constructor, so onCreate, onUpgrade and onOpen all run on the calling thread before any query. That makes the helper the one place that can notice a broken database and repair it before the rest of the launcher reads from it. At the moment it repairs nothing.

The first gap is in onCreate. When FileUtils.isSdCardMounted() is false, it logs a warning, sets flag_storage_enable to false and returns. It creates no tables. SQLiteOpenHelper still stores version 6 once onCreate returns. On the next start the stored version equals the target, so neither onCreate nor onUpgrade runs, and onOpen only logs and calls super. The database stays empty for good, even after the card is mounted and storage is fine.

The second gap is in onUpgrade. When a step's upgrade returns false, the loop logs and breaks. The platform helper then records newVersion anyway, because the step reported failure through its return value rather than by throwing. The failed step and every step after it are never attempted again. The schema is left as a mix of two versions that no code was written for. The log line makes this harder to diagnose, since it formats i and i + 1. The comment above the loop states that step i moves the schema from version i + 1 to version i + 2, so the message is off by one version.

The third gap is a stored version above 6. The guard in onUpgrade mentions downgrades, but SQLiteOpenHelper never calls onUpgrade for one. It calls onDowngrade, and the default implementation throws. Because getWritableDatabase runs in the constructor, that exception escapes from constructing the helper.

All three cases share one honest answer: throw the launcher tables away and go through the first-run path again. I already have that path in onCreate. It creates the tables, releases the widget ids of host 1022, wipes stored launcher files apart from the kept directories, and hands the default load to a TaskRunner job that runs WorkspaceLoader and notifies the launcher when it finishes. Reusing onCreate, rather than writing a second sequence, keeps the two paths from drifting apart. It also means a rebuild done without a mounted card behaves exactly like a first run without one: no tables, and the flag set to false.

I considered two alternatives. One is to retry just the failed upgrade step on a later open, perhaps by storing the reached version somewhere else. The helper cannot tell how far a failed step got, and the step classes live elsewhere, so resuming safely is not possible from here. The other is to throw from onUpgrade so the version stays unchanged. That would turn one failed step into a launcher that fails to start on every launch. Losing the custom layout after an upgrade that could not finish is regrettable, but a default layout is far better than either of those outcomes.

To make this work I need the names of the fourteen tables in one place. I will keep them in a private static array in the same order that createTables makes them. The create statements stay as they are, because their column lists are the stored format. Dropping uses "drop table if exists" for each name, so a database missing some of the tables, for example after a step failed partway, still drops cleanly. If a drop throws, I log it and leave the database alone rather than running onCreate on top of tables that still exist.

Detecting the empty case in onOpen needs care. onOpen runs on every open, including right after a successful onUpgrade. The fourteen tables describe the version 6 schema, and I cannot be sure every older version ends up with all of them after its upgrade steps. So requiring all fourteen could wrongly wipe a real layout. Instead I count how many of the known names appear in sqlite_master and rebuild only when that count is zero. That is exactly the state the no-card onCreate leaves behind, and no database that holds a user's layout can look like that. I also skip the check when the database is read-only, and when the card is still not mounted, because in that case onCreate would only log and set the flag again on every open.

When onOpen does recover, it sets flag_storage_enable back to true before running onCreate. Without that, the flag would still record a storage failure that no longer holds. I expect other code probably reads this flag to decide whether storage can be used, so leaving it false after a successful recovery would be wrong.

onDowngrade becomes a rebuild at the new version, with a warning that names both versions. onUpgrade keeps its guard, its loop and the settings notice. The only changes there are the corrected version numbers in the error text and the rebuild before the break. The existing comments need matching updates: the file header, the note in onCreate about the missing card, and the note beside the break. Each now says what actually happens next.

One interaction is worth checking. In onUpgrade and onDowngrade, the platform helper wraps my code in its own transaction. The rebuild therefore drops and recreates tables inside it, and createTables opens a nested transaction, as it already does during a normal onCreate. The background loadFavorites job writes to the same database object, so it waits for that transaction to end, just as it does on a first run today. In onOpen there is no outer transaction, so createTables commits on its own.

Here are the upgrade numbers with oldVersion 3 and newVersion 6, when UpgradeToVersion4 at i = 2 returns false. Today the log reads "from version 2 to version 3", the loop stops, and the database is stored as version 6 without UpgradeScaleHeights or UpgradeDeleteRefItems ever having run. After the change the log reads "from version 3 to version 4", the fourteen tables are dropped and recreated, the defaults are loaded and announced on CONTENT_URI, and the SETTINGS_URI notice is still posted.

A second example: first start without a card, second start with one. Today the second start opens an empty version 6 database and every later read fails. After the change, onOpen counts zero launcher tables, sets the flag to true, and builds the tables and defaults. A stored version of 7 opened by this build currently throws from the constructor. After the change it is rebuilt at version 6.

A test can pin these down. Create a version 6 database file with no tables, then construct the helper while the card reports as mounted. All fourteen tables should exist, and the flag should be true. Construct it over a database that has only some of the tables, and nothing should be dropped. Store version 7 and confirm that construction succeeds and leaves the full schema. The upgrade failure path is harder to reach, because the step list is private. For now the check there is that the logged versions equal i + 1 and i + 2.

@@ -6,12 +6,16 @@
  * fills the new database with default apps and favorites. On upgrade it runs an ordered list of
  * step objects from the stored version up to the new one. The data load and the accepted upgrade
  * each finish by posting a change notice for a LauncherProvider URI on the main thread, retried
- * until the launcher activity is resumed.
+ * until the launcher activity is resumed. If an upgrade step fails, or the stored version is newer
+ * than 6, the launcher tables are dropped and built again as on first creation; a database first
+ * created without an SD card gets its tables and default data on a later open once the card is
+ * mounted.
  */
 package com.melviria.launcherstyleoppof5theme.common.database;
 
 import android.appwidget.AppWidgetHost;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -42,6 +46,16 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
+     * Every table made by createTables, in the same order; used to find a database that holds none
+     * of them and to drop the launcher tables before a rebuild.
+     */
+    private static final String[] TABLE_NAMES = {
+            "app", "appdrawer_item", "dock_item", "folder", "folder_item", "launcher_setting",
+            "screen", "screen_item", "widget_item", "x_attribute", "x_screen", "x_screen_item",
+            "shortcut", "statistics"
+    };
+
+    /**
      * Used by Preferences, by WorkspaceLoader and by the content resolver that sends the change
      * notices.
      */
@@ -73,7 +87,8 @@
     public void onCreate(final SQLiteDatabase db) {
         if (Logger.isEnabled()) Logger.debug(getClass(), "onCreate", null);
         // Without a mounted SD card no tables are created, and the failure is recorded by setting
-        // the flag_storage_enable preference to false.
+        // the flag_storage_enable preference to false; onOpen creates them on a later open once
+        // the card is mounted.
         if (!FileUtils.isSdCardMounted()) {
             Logger.warn(getClass(), "onCreate",
                     "SD card is not unavaible, Do not create database, Please check it!");
@@ -109,9 +124,12 @@
                 DatabaseUpgradeStep step = upgradeSteps.get(i);
                 if (!step.upgrade(db)) {
                     Logger.error(getClass(), "onUpgrade", MessageFormat.format(
-                      "Upgrade Database from version {0} to version {1} failed,please check!", i, i + 1));
-                    // A failed step stops the loop, so no later step runs; the settings notice
-                    // below is still posted.
+                      "Upgrade Database from version {0} to version {1} failed,please check!", i + 1, i + 2));
+                    // SQLiteOpenHelper stores newVersion once onUpgrade returns, so the failed step
+                    // would never run again; the half-upgraded schema is replaced by a fresh one
+                    // filled with the defaults. No later step runs, and the settings notice below
+                    // is still posted.
+                    rebuildDatabase(db);
                     break;
                 }
             }
@@ -135,9 +153,28 @@
     }
 
     @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // The step list only moves forward, and a schema written by a newer build may hold columns
+        // or rows this one cannot read, so the database is rebuilt at newVersion instead of
+        // letting SQLiteOpenHelper throw out of the constructor.
+        Logger.warn(getClass(), "onDowngrade", MessageFormat.format(
+                "Downgrade Database from version {0} to version {1}, rebuild it!", oldVersion, newVersion));
+        rebuildDatabase(db);
+    }
+
+    @Override
     public void onOpen(final SQLiteDatabase db) {
         if (Logger.isEnabled()) Logger.debug(getClass(), "onOpen", null);
         super.onOpen(db);
+        // A database first opened without an SD card keeps version 6 but holds no tables, so
+        // onCreate never runs for it again. Once the card is mounted the tables and defaults are
+        // made here. Only a database with none of the launcher tables qualifies, so an existing
+        // layout is never replaced.
+        if (!db.isReadOnly() && FileUtils.isSdCardMounted() && countExistingTables(db) == 0) {
+            Logger.warn(getClass(), "onOpen", "No launcher tables found, create database now!");
+            Preferences.getInstance(context).putBoolean("flag_storage_enable", true);
+            onCreate(db);
+        }
     }
 
     private void createTables(final SQLiteDatabase db) {
@@ -209,6 +246,52 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Counts how many of the tables in TABLE_NAMES exist; other tables in the file are ignored.
+     */
+    private int countExistingTables(final SQLiteDatabase db) {
+        HashSet<String> launcherTables = new HashSet<String>();
+        for (String tableName : TABLE_NAMES) {
+            launcherTables.add(tableName);
+        }
+
+        int count = 0;
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (launcherTables.contains(cursor.getString(0))) {
+                    count++;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
+
+    private void dropTables(final SQLiteDatabase db) {
+        // "if exists" lets a database that lacks some of the tables, such as one left by a failed
+        // upgrade step, be dropped without error.
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL("drop table if exists " + tableName);
+        }
+    }
+
+    /**
+     * Drops the launcher tables and runs the first-run path again, so without an SD card no tables
+     * are made and onOpen finishes the job later. When a drop fails the database is left as it is.
+     */
+    private void rebuildDatabase(final SQLiteDatabase db) {
+        if (Logger.isEnabled()) Logger.debug(getClass(), "rebuildDatabase", null);
+        try {
+            dropTables(db);
+        } catch (SQLException ex) {
+            Logger.exception(getClass(), "rebuildDatabase", "drop tables error!", ex);
+            return;
+        }
+        onCreate(db);
     }
 
     private void clearAppWidgetHost() {
